When a pipeline run fails or is aborted by an exception that carries no message, the timing entry gets no usable explanation: the message field is left null or blank. If both message fields are null, the entry does not even show whether the run failed or was aborted. In that case we want the failure or abort text to say which exception it was and what caused it, down to the first cause that has a message of its own. Very long or looping cause chains must stay bounded. Exceptions that already carry a message must be recorded exactly as today.

Both unhappy hooks record their explanation the same way: onFailure assigns throwable.getMessage() to entry.failureMessage, and onAbort assigns it to entry.abortMessage. The comment in onFailure already admits the weak spot, namely that the value may be null when the throwable has no message. The abort side has the same gap without saying so.

This matters because the message is the only thing about the exception that these lines keep. Neither its type nor its cause is stored. The header says that both hooks set pipelineSuccess to false, so the message fields are also what separates a failure from an abort. When the exception has no message, both fields can be null, and the entry then says only that the run did not succeed and when it ended. The comment in onAbort promises that an entry can show both a failure and an abort, and that promise quietly breaks for exceptions without a message.

Such exceptions are ordinary. An InterruptedException or TimeoutException created with the no-argument constructor has a null message, and an InvocationTargetException that wraps another exception returns null from getMessage() even when the wrapped one explains itself perfectly well. With new InterruptedException() passed to onFailure, the present line stores null. With an InvocationTargetException around new SocketTimeoutException("timeout"), it also stores null, and the word that would have helped is one getCause() away.

I want the fallback to apply only when there is no message text. If getMessage() returns something that is not blank, that exact string is stored, untrimmed and without a class name in front. Storing throwable.toString() everywhere would be shorter, but it would alter every message recorded today, and whoever groups or compares these texts would probably see all of them shift. It would also stop at the outer exception, so the wrapped timeout would still be lost.

When the text is missing, I build a description that starts with the exception's class name and then follows getCause(). Each cause adds " caused by " and its class name, and the first cause with text also adds a colon, a space and that text, which ends the walk. The interrupted example then becomes "java.lang.InterruptedException", and the wrapped one becomes "java.lang.reflect.InvocationTargetException caused by java.net.SocketTimeoutException: timeout". Stopping at the first real message keeps the string short, since anything deeper is usually detail behind a message that already explains the problem.

I use getName() and not getSimpleName(). The simple name of an anonymous class is empty, which would bring back the very gap I am closing, and the full name also keeps apart equally named exceptions from different packages. A full stack trace would say more still, but these are message fields, and a trace is far too large for them.

The cause chain needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still name each other, and an unbounded walk over such a pair without messages would never return from inside the listener. I follow at most eight causes. If another one remains after that, the text ends in " caused by ..." so a reader knows it was cut. A chain of exactly eight causes without messages runs out on its own and gets no such ending. A set of visited exceptions would catch loops too, but it would not limit the length of a long honest chain, so a plain counter does both jobs.

Blank messages deserve the same treatment as null. A message of only spaces is stored as it is today and tells the reader just as little. I check this with trim().isEmpty(), and the trimming is used only for that decision, never on the value that is stored. The same check applies to the causes, so a blank cause message does not end the walk too early.

The logic belongs in one private static helper that both hooks call, because the two fields should follow one rule. I considered filling the gap wherever the entry is read, but by then the exception is gone and only null remains, so it has to happen here. Giving the entry a separate field for the exception type would mean changing TimingEntry and probably its consumers, which is more than this needs. The fields stay plain strings, so nothing about their type changes. The assignments also stay where they are, after pipelineEndTime is set.

One visible effect should be stated openly: a reader that finds null or a blank string after such an exception today will find a description instead. Code that treats a null message as meaning that no failure happened would already be wrong, but whether any consumer does so still has to be checked. There is also a benefit in finish. It sets pipelineSuccess to true and its comment says the stored messages remain, so a message on a successful entry now shows an earlier failure or abort even when the exception had no text. I want that comment to say so, and the header and class comments should mention the fallback as well.

A test should pin down that an exception with the message "timeout" is stored as exactly "timeout" by both hooks, each in its own field. It should cover the two examples above, a blank message, and a chain whose middle cause is blank while the deeper one has text. It should also run two exceptions without messages that cause each other and expect eight causes followed by the cut-off ending, next to a chain of exactly eight causes that ends without it.

@@ -1,7 +1,8 @@
 /*
  * Tracks how the whole pipeline ends, in the same TimingEntry that the download listener uses,
  * found by task id2 and channel. onFailure and onAbort set pipelineSuccess to false and store the
- * throwable's message in separate fields, failureMessage and abortMessage. finish sets it to true.
+ * throwable's message in separate fields, failureMessage and abortMessage. A throwable without a
+ * message is described by its class name and its causes instead. finish sets pipelineSuccess to true.
  * Each of these three hooks overwrites pipelineSuccess and pipelineEndTime, so whichever runs last
  * for an entry decides the final values. afterRun only delegates to the base class.
  */
@@ -43,9 +44,16 @@
 import metrics.model.TimingEntry;
 
 /**
- * 记录任务结束的状态与失败信息
+ * 记录任务结束的状态与失败信息；异常没有消息时，记录异常类型及其原因
  */
 final class PatchFailureListener extends ListenerAdapter {
+
+    /**
+     * The most causes that are followed, so that a very long or looping cause chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static final String CAUSE_SEPARATOR = " caused by ";
 
 
 
@@ -72,8 +80,8 @@
         // This is uptime in milliseconds, the same clock as the download timestamps, so durations
         // can be compared with them.
         entry.pipelineEndTime = SystemClock.uptimeMillis();
-        // This may be null when the throwable has no message.
-        entry.failureMessage = throwable.getMessage();
+        // Never null: a throwable without a message is described by its type and causes.
+        entry.failureMessage = messageOrCauseSummary(throwable);
     }
 
     @Override
@@ -91,8 +99,9 @@
         TimingEntry entry = TimingRegistry.forId(abstractTask.getId2()).forKey(fallbackOutput.second.getChannel());
         entry.pipelineSuccess = false;
         entry.pipelineEndTime = SystemClock.uptimeMillis();
-        // Kept apart from failureMessage, so an entry can show both a failure and an abort.
-        entry.abortMessage = throwable.getMessage();
+        // Kept apart from failureMessage, so an entry can show both a failure and an abort. It
+        // follows the same rule for a throwable without a message.
+        entry.abortMessage = messageOrCauseSummary(throwable);
     }
 
     @Override
@@ -102,8 +111,44 @@
         Pair<Uri, ChannelHandle> fallbackOutput = invoker.findTaskOutput(PatchUrlFallbackTask.class);
         TimingEntry entry = TimingRegistry.forId(abstractTask.getId2()).forKey(fallbackOutput.second.getChannel());
         // If finish runs after onFailure or onAbort, this overwrites their false value with true,
-        // while the stored messages remain.
+        // while the stored messages remain. Every failure or abort stores some text, so a message
+        // on a successful entry shows that one of them came first.
         entry.pipelineSuccess = true;
         entry.pipelineEndTime = SystemClock.uptimeMillis();
     }
+
+    /**
+     * Returns the throwable's own message unchanged when it has one. Otherwise returns its class
+     * name followed by its causes, up to and including the first cause that has a message.
+     */
+    private static String messageOrCauseSummary(Throwable throwable) {
+        String ownMessage = throwable.getMessage();
+        if (hasMessageText(ownMessage)) {
+            return ownMessage;
+        }
+
+        StringBuilder summary = new StringBuilder(throwable.getClass().getName());
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            summary.append(CAUSE_SEPARATOR).append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (hasMessageText(causeMessage)) {
+                // The first real message explains the problem; deeper causes are left out.
+                return summary.append(": ").append(causeMessage).toString();
+            }
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            // The limit was reached, so mark the summary as cut off.
+            summary.append(CAUSE_SEPARATOR).append("...");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * A blank message says as little as a missing one, so both count as no text.
+     */
+    private static boolean hasMessageText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
